Cancelling a collage load does not stop or clean up anything. Once the task starts, it decodes every image in the list even after it has been cancelled. When it finishes, the listener is skipped, but the full-size bitmaps already decoded stay in memory until the garbage collector gets to them. On a collage screen that the user leaves or rebuilds quickly, this wastes decode time and memory. Cancellation should stop loading before the next image. Bitmaps that never reach a listener should be released right away. An uncancelled load must deliver exactly what it delivers today.

Right now doInBackground takes the Context from the weak reference once and checks that the Uri and RectF arrays have the same length. It then walks every index and calls Analytics.loadBitmap for each pair whose Uri and bound are both non-null. Nothing in that loop looks at isCancelled(), so calling cancel on the task has no effect on the work itself. Every remaining image is still decoded at a size of at least half the maximum. The only place cancellation matters is the end of the task. The AsyncTask machinery then calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the Bitmap array in the result is simply dropped.

That drop is the real cost. These bitmaps are sized for collage cells with a floor of maxWidth / 2 by maxHeight / 2. The workspace builds the task as new LoadTask(context, size, size, ...), so each decoded image is at least size/2 square. A few of those left for the collector adds up, and the decoding time spent on them is wasted as well. The same thing happens in onPostExecute when no listener was given. The array is never read and is thrown away, with no owner.

The fix has two parts, and both stay inside this class. First, the loop checks isCancelled() at the top of each iteration and breaks out when it is set. Slots that are never reached stay null, just as slots for a null Uri or bound do today. The arrays are still stored in obj1 after the loop, so the bitmaps decoded so far travel with the result. Second, an onCancelled(Object) override takes that result and recycles every non-null bitmap in it. That override exists because the listener is never called on cancellation, so nobody else can ever take ownership. A small static helper does the recycling, so onPostExecute can reuse it when listener is null.

I considered calling the listener on cancellation with the partial array. That would change the contract callers rely on. The workspace callback probably expects a completed load, and it would now receive arrays with unexplained null slots. Keeping the listener silent and releasing the bitmaps locally leaves the callback untouched. I also considered checking isCancelled() after each loadBitmap call as well as before it. That gains nothing: a bitmap decoded in the same iteration as the cancel is already in the array, and onCancelled recycles it. One check at the top of the loop is enough.

Here is an example with four valid Uri/RectF pairs where cancel arrives while the second image is decoding. Under the present lines, all four images are decoded. onCancelled does nothing, and four bitmaps wait for garbage collection. Under the new lines, index 1 finishes and then index 2 sees isCancelled() true and breaks. The result holds bitmaps at 0 and 1 and nulls at 2 and 3. onCancelled recycles the two that exist and reports two. In an uncancelled run with the same input, the check is false every time. The loop and the listener call behave exactly as before, so the workspace gets the same four bitmaps and the same rectangles.

There are a few edge cases. If the task is cancelled before doInBackground runs, AsyncTask probably delivers a null result to onCancelled, so the override has to accept null. If the Context was gone or the lengths differed, obj1 keeps both slots null, so the Bitmap array passed to the helper can be null too. The helper therefore tolerates a null array, null entries and bitmaps that are already recycled. It also clears each slot it visits, so the array no longer points at recycled bitmaps.

The onCancelled(Result) variant that receives the result arrived in API level 11. I need to confirm that the project's minimum level is at or above it, which is probably true for a collage editor. Because the class uses the raw AsyncTask type, the override is declared with an Object parameter and forwards to super.onCancelled, keeping the default callbacks intact.

The header comment has to describe the new behaviour: loading stops before the next image, the listener is not called, and already decoded bitmaps are recycled. The method gets a short comment saying why the recycling happens there. The logging follows the existing pattern of StringBuilder messages that name how many images were loaded before the break.

A test should pin down four things. First, a cancelled task never calls onBitmapsLoaded. Second, bitmaps decoded before the cancel report isRecycled() true afterwards. Third, no decode is attempted for indices after the cancellation point. Fourth, an uncancelled run still hands the listener the same arrays, in the same order, with null slots only where the Uri or bound was null. A case with a task cancelled before execution should confirm that onCancelled does not throw on a null result.

@@ -3,7 +3,9 @@
  * hands the bitmaps together with the rectangles to a BitmapResultListener. The task parameters
  * are a Uri array at index 0 and a RectF array of the same length at index 1, paired by index. If
  * the weak Context is gone or the lengths differ, both result slots stay null and the listener
- * receives null arrays.
+ * receives null arrays. If the task is cancelled, loading stops before the next image, the
+ * listener is not called, and every bitmap that was already decoded is recycled. Bitmaps are
+ * also recycled when the task has no listener, since nothing else would ever own them.
  */
 package nono.camera.task;
 
@@ -38,6 +40,13 @@
             int j = auri.length;
             Bitmap mbitmaps[] = new Bitmap[j];
             for(int i = 0; i < j; i++) {
+                // Stop before decoding the next image once the task is cancelled. The slots
+                // that are not reached stay null, and the bitmaps decoded so far travel in the
+                // result to onCancelled, where they are recycled.
+                if(isCancelled()) {
+                    (new StringBuilder("load bitmaps for collage cancelled, loaded: ")).append(i).append(" of ").append(j);
+                    break;
+                }
                 Uri uri = auri[i];
                 RectF rectf = arectf[i];
                 if(uri != null && rectf != null) {
@@ -62,6 +71,17 @@
         return obj1;
     }
 
+    // Runs instead of onPostExecute when the task was cancelled. The listener is not called, so
+    // nobody else will ever own the bitmaps decoded before the cancellation; release them here.
+    protected final void onCancelled(Object obj) {
+        Object aobj[] = (Object[])obj;
+        super.onCancelled(aobj);
+        if(aobj != null) {
+            int recycled = recycleBitmaps((Bitmap[])aobj[0]);
+            (new StringBuilder("load bitmaps for collage cancelled, recycled: ")).append(recycled);
+        }
+    }
+
     protected final void onPostExecute(Object obj)
     {
         Object aobj[] = (Object[])obj;
@@ -70,7 +90,27 @@
             Bitmap mbitmaps[] = (Bitmap[])aobj[0];
             RectF arectf[] = (RectF[])aobj[1];
             listener.onBitmapsLoaded(mbitmaps, arectf);
+        } else {
+            // Without a listener the decoded bitmaps would only wait for the garbage collector.
+            recycleBitmaps((Bitmap[])aobj[0]);
         }
+    }
+
+    // Recycles every live bitmap in the array and clears its slot. A null array, null entries
+    // and bitmaps that are already recycled are skipped. Returns how many were recycled.
+    private static int recycleBitmaps(Bitmap abitmap[]) {
+        int count = 0;
+        if(abitmap != null) {
+            for(int i = 0; i < abitmap.length; i++) {
+                Bitmap bitmap = abitmap[i];
+                if(bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                    count++;
+                }
+                abitmap[i] = null;
+            }
+        }
+        return count;
     }
 
     private WeakReference contextRef;
